The signature pad forgets everything the user drew whenever its screen is recreated. Rotating the device, or the system restoring the screen after the app was in the background, brings back an empty pad. The user then has to sign again, and saving is refused because the pad reports nothing drawn. The pad should keep its strokes across these recreations, including whether it counts as signed, so that the signature looks and behaves as it did before. Clearing the pad must still wipe everything, and drawing must feel exactly as it does now.

Today the view keeps its whole drawing in a single `Path` plus three loose values: the `empty` flag and the `lastX`/`lastY` pair. None of these take part in the view's saved state. When the activity is recreated after a configuration change such as rotation, or after the process is killed and restored, a fresh `SignatureView` is inflated. It starts with `path` empty and `empty` set to true. The header comment says the activity reads `isEmpty()` to refuse saving, so after a rotation the user not only loses the visible signature but is also blocked until they sign again.

The standard place for a view to carry its own state across recreation is the `onSaveInstanceState`/`onRestoreInstanceState` pair. The framework only calls these for views that have an id. The binding exposes this view as `signatureView`, and view binding only generates fields for views with an id, so the pad in the layout has one and the hooks will fire. The activity probably does not declare configuration changes for itself, so rotation recreates it.

The obstacle is that `Path` cannot be put into a `Bundle`. It is not parcelable, and there is no public way to read its segments back. I could try to approximate the path, for example by sampling it with `PathMeasure`, but that loses the exact curves and brings in machinery the file does not use. The cleaner option is to remember the touch input itself and rebuild the path from it. The path is a pure function of the sequence of (action, x, y) triples that `onTouchEvent` sees. A down is a `moveTo`. A move is a `quadTo` whose control point is the previous point and whose end is the midpoint. An up is a `lineTo`. If I record those triples and replay them through the same logic, I get a path identical to the one drawn, plus the correct `empty`, `lastX` and `lastY` along the way.

So the core refactoring is to move the three branches of the switch into a private method, `addPoint(int action, float x, float y)`. That method updates the path and the flags, then records the triple. `onTouchEvent` keeps its own switch over `event.getAction()`. It still returns true on down without invalidating, returns false for other actions, invalidates after move and up, and calls `performClick()` on up. Each branch now delegates to `addPoint` with its own small action code. Restoring uses that same method, so the live path and the replayed path cannot drift apart. The explanatory comments about the midpoint curve and the tap-draws-a-dot behaviour move into that method with the code they describe.

For storage I use a growable `float[]` with a count instead of a list of boxed floats. `Bundle` has `putFloatArray`, so saving is one `Arrays.copyOf(points, pointCount)`. The array grows by doubling when three more slots do not fit. The action codes 0, 1 and 2 are stored as floats in the same array. They round-trip exactly and are cast back with `(int)`. I define them as constants next to the fields, so neither the replay loop nor the touch handler uses bare numbers.

Take a stroke that goes down at (5,5), moves to (40,30) and lifts at (42,31). Today that yields `moveTo(5,5)`, `quadTo(5,5,22.5,17.5)`, `lineTo(42,31)` and `empty == false`. After rotation it becomes an empty path with `empty == true`. Under the new code the recorded array is 0,5,5, 1,40,30, 2,42,31 with `pointCount` at 9. It is saved as a nine-element array. On restore, replaying it calls `addPoint` three times and produces the same three path operations, with `empty` back to false. The pad draws the same stroke and `isEmpty()` answers false.

A plain tap, down at (10,10) and up at (10,10), records 0,10,10, 2,10,10. On replay that gives `moveTo` followed by a zero-length `lineTo`. It still draws the round-capped dot and still marks the pad as signed, as the current comment promises.

`addPoint` sets `lastX`/`lastY` after every action, including up, while the current code only sets them on down and move. The next stroke always starts with a down that overwrites them, so nothing visible changes. Updating them in one place keeps the method simpler.

The saved state wraps the parent's state. `onSaveInstanceState` builds a `Bundle` holding `super.onSaveInstanceState()` under one key and the points under another. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent, which keeps the contract for unexpected input. Otherwise it hands the inner parcelable to `super`, calls `clear()` to start from a known blank state, and replays the triples. The loop steps by three while `i + 2 < saved.length`, so a truncated tail is ignored rather than indexing past the end. Then it invalidates. `clear()` itself has to reset `pointCount` to zero alongside `path.reset()`. Otherwise a cleared pad would save and later resurrect the old signature, which would be a worse bug than the one being fixed.

One deliberate limit: coordinates are kept in the pixels they were drawn in, relative to the view's top-left corner. If the pad has a different size after rotation, the signature stays where it was drawn. Strokes beyond the new bounds are clipped both on screen and in `getBitmap()`, which uses the current width and height. Scaling the strokes to the new size means deciding between distortion and letterboxing, and it needs the new size, which is not known until layout. That is a separate decision from simply not losing the signature, so I leave the drawing untouched.

On size, each recorded point costs three floats, twelve bytes. A long signature with a few thousand move events stays in the tens of kilobytes. That fits comfortably in saved instance state, so I do not thin the points out.

The file header and the class comment describe the pad's behaviour, so I extend them. They should say that the strokes survive recreation and that the `empty` flag is rebuilt along with them. The `isEmpty()` doc also gains a note that its value is restored. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`. All public members, `clear()`, `getBitmap()`, `isEmpty()` and both constructors, keep their signatures and meaning, so the activity and the binding need no changes.

A test should drive a view with a down, move and up through `onTouchEvent`. It should then pass `onSaveInstanceState()` into `onRestoreInstanceState()` of a second instance and check that `isEmpty()` is false and that both views render identical bitmaps at the same size. A second case should clear the first view before saving and check that the restored view is empty. A third should restore a tap-only state and confirm it counts as signed.

@@ -3,7 +3,8 @@
  * changes it. A down event starts a subpath, moves add smoothed quadratic segments, and an up
  * event closes the stroke with a straight line. The empty flag turns false on the first move or
  * lift and true again on clear(). SingnatureActivity reads isEmpty() to refuse saving and uses
- * getBitmap() to encode the result.
+ * getBitmap() to encode the result. Every touch point is also recorded, so the strokes and the
+ * empty flag are saved with the view's state and rebuilt when the screen is recreated.
  */
 package com.calsavan.paisatelecomapp.verify;
 
@@ -13,19 +14,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A pad the user signs on with a finger. Strokes are kept as one path; getBitmap() renders them on
- * white at the view's size.
+ * white at the view's size. The strokes survive rotation and other recreations of the screen, in
+ * the pixel positions they were drawn at.
  */
 public class SignatureView extends View {
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POINTS = "points";
+    // Action codes stored in front of each recorded x and y.
+    private static final int POINT_DOWN = 0;
+    private static final int POINT_MOVE = 1;
+    private static final int POINT_UP = 2;
+
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
     private float lastX, lastY;
+    // Recorded touch input as consecutive (action, x, y) triples; the path is rebuilt from it.
+    private float[] points = new float[3 * 64];
+    private int pointCount;
 
     public SignatureView(Context context) {
         super(context);
@@ -61,24 +77,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN is required to receive the following MOVE and UP events.
                 // No redraw is needed yet because nothing visible was added.
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                addPoint(POINT_DOWN, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Curves to the midpoint of the last and current points, using the last point as
-                // the control point, which smooths the line. From (5,5) to (40,30) it ends at
-                // (22.5,17.5).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                empty = false;
+                addPoint(POINT_MOVE, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Joins the last midpoint to the lift point. A tap without any move still draws a
-                // dot and marks the pad as signed.
-                path.lineTo(x, y);
-                empty = false;
+                addPoint(POINT_UP, x, y);
                 // Reports the gesture as a click, for example to accessibility services. The
                 // override below only delegates.
                 performClick();
@@ -95,9 +100,43 @@
         return super.performClick();
     }
 
+    /**
+     * Applies one touch point to the path and records it, so that replaying the recorded points
+     * rebuilds the same path. The action is one of the POINT_ codes.
+     */
+    private void addPoint(int action, float x, float y) {
+        switch (action) {
+            case POINT_DOWN:
+                path.moveTo(x, y);
+                break;
+            case POINT_MOVE:
+                // Curves to the midpoint of the last and current points, using the last point as
+                // the control point, which smooths the line. From (5,5) to (40,30) it ends at
+                // (22.5,17.5).
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                empty = false;
+                break;
+            default:
+                // Joins the last midpoint to the lift point. A tap without any move still draws a
+                // dot and marks the pad as signed.
+                path.lineTo(x, y);
+                empty = false;
+                break;
+        }
+        lastX = x;
+        lastY = y;
+        if (pointCount + 3 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount++] = action;
+        points[pointCount++] = x;
+        points[pointCount++] = y;
+    }
+
     /** Removes every stroke. */
     public void clear() {
         path.reset();
+        pointCount = 0;
         empty = true;
         invalidate();
     }
@@ -115,8 +154,35 @@
         return bitmap;
     }
 
-    /** True until the first stroke, and again after clear(). */
+    /** True until the first stroke, and again after clear(). Restored along with the strokes. */
     public boolean isEmpty() {
         return empty;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        clear();
+        float[] saved = bundle.getFloatArray(KEY_POINTS);
+        if (saved != null) {
+            // Replays the recorded triples; an incomplete trailing triple is ignored.
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                addPoint((int) saved[i], saved[i + 1], saved[i + 2]);
+            }
+        }
+        invalidate();
+    }
 }
